The sync-back summary in WebServiceUtil.resultString often reports the wrong server message for a page. When a request gets no response or throws, the message left over from an earlier page or table is shown as this page's server error. A rejected UserLocation page shows the same text twice, once as an error and once as a warning. When the server accepts a page but the local reset fails, the server's reply is shown as a server error. Each page should report only its own reply, exactly once, under the right heading.

The private syncBackward(table, data) posts one page and stores the server's "ErrorMsg" in syncTask.ErrorMSG, but only once the reply has been parsed. If the stream is null or anything throws, ErrorMSG keeps whatever it held before, and the comment next to the null check even says so. The loops then call appendServerError whenever the call returns false. Since every page of every table goes through the same SyncTask, that old value can belong to another page or another table. Say a CustomerRequestProduct page came back accepted with "Partial save" and the next CustomerRequest page gets a null stream. resultString then gets the table error followed by a server error reading "Partial save". That text came from a different table, and the server never said it about this page.

The cause is that ErrorMSG is never cleared when a page starts. The fix is to set syncTask.ErrorMSG to null at the top of the private method, before anything can fail. appendServerWarning and appendServerError both test it with StringUtil.IsNullOrEmpty, so null counts as no message. In the null-stream and exception cases nothing server-related is appended; the exception path still adds its own generic "Sync Back unsuccessful" line. I choose null over an empty literal so nothing hangs on a particular sentinel. Code in SyncTask that reads ErrorMSG after the run probably uses the same null-safe check, but that still has to be checked.

The second problem is in the modified-records loop. When a UserLocation page fails, the loop does not break, and the code falls through to an unconditional appendServerWarning after the if/else. Its own comment admits the result: a rejected UserLocation page with "Duplicate visit" produces the table error, then the server error "Duplicate visit", then the server warning "Duplicate visit". The message should appear only once, as an error, because the server rejected the page.

The third problem affects both loops. The condition `!syncBackward(...) || !db.Reset(...)` merges two different failures. If the server accepts the page and the local Reset or ResetAfterDeletion then fails, the loop still calls appendServerError. Whatever the server sent alongside its acceptance gets labelled a server error, and the real cause, a local reset failure, is reported only by the table-error line.

I considered adding a flag or a second field to tell the cases apart, but the distinction already exists in the return value of the private syncBackward. So in both loops I keep that value in a local, accepted. When it is true, I append the reply as a warning straight away, whether or not the reset then works. The combined failure test stays the same, so the reset still runs only after the server accepted the page. Inside the failure branch, appendServerError runs only when accepted is false. The success branch just resets page to 0, and the trailing unconditional warning in the modified loop goes, together with the comment that described the duplication. Control flow keeps its shape: the break on failure, the UserLocation exception, page handling and isSuccess are all untouched.

One visible difference: on a successful page, the warning line is now appended before the local reset runs. On success the text is identical to before. When the reset fails, the output now reads the warning and then the table error, instead of the table error and then the server's text mislabelled as an error. Progress publishing, paging offsets and the payloads sent do not change, so the server protocol stays the same.

Edge cases. If a reply has "Res" but no "ErrorMsg", getString throws after the clear. ErrorMSG stays null, the catch returns false, and only the generic line and the table error appear. A rejected page whose ErrorMsg is empty adds only the table error, as it does now. An accepted page with an empty message adds nothing, as now.

Tests should mock DBAdapter through getDBAdapterInstance and control the post result. They should check: a null-stream page after a warning-bearing page adds no server text; a rejected UserLocation page adds its message once, as an error; an accepted page whose Reset returns false adds the message as a warning plus the table error; and a clean run leaves resultString unchanged.

@@ -77,13 +77,15 @@
 
     /**
      * Posts {"tblName": table, "clientRecords": data} to the SyncTask endpoint with
-     * SyncTask.userToken and returns the response's "Res" flag. It returns false on a null stream
-     * or any exception, and on a successful parse overwrites syncTask.ErrorMSG with the reply's
-     * "ErrorMsg".
+     * SyncTask.userToken and returns the response's "Res" flag. It clears syncTask.ErrorMSG first,
+     * so a message from an earlier page never carries over into this one. It returns false on a
+     * null stream or any exception, leaving ErrorMSG null, and on a successful parse sets
+     * syncTask.ErrorMSG to the reply's "ErrorMsg".
      */
     private boolean syncBackward(String table, JsonArray data) {
         boolean isSuccess = true;
         InputStream res = null;
+        syncTask.ErrorMSG = null;
         try {
             JSONObject region = new JSONObject();
             region.put("tblName", table);
@@ -98,8 +100,8 @@
             }
 
             res = WebServiceUtil.PostRequest(syncTask.getSyncBackEndpoint(), region, SyncTask.userToken);
-            // A null stream returns false without touching syncTask.ErrorMSG, so the caller's
-            // appended error shows the previous message.
+            // A null stream returns false with syncTask.ErrorMSG still cleared, so the caller
+            // appends only the table error and no stale server message.
             if (res == null) {
                 return false;
             }
@@ -190,19 +192,24 @@
                                 // the first reports 50 and the second 100.
                                 syncTask.publish(currentTableSyncMessageSync, String.valueOf((i + 1) * 100 / size));
                                 if (cursor.moveToFirst()) {
-                                    // Short-circuit order means rows are reset only after the
-                                    // server accepted them; on failure the break leaves this
-                                    // table's page loop, closing the cursor in finally, and the
-                                    // next table is still tried.
-                                    if (!syncBackward(table, toJsonArray(cursor)) || !db.ResetAfterDeletion(table, rowLimit)) {
+                                    // Rows are reset only after the server accepted them; on
+                                    // failure the break leaves this table's page loop, closing
+                                    // the cursor in finally, and the next table is still tried.
+                                    boolean accepted = syncBackward(table, toJsonArray(cursor));
+                                    if (accepted) {
+                                        // an accepted page's message is only ever a warning
+                                        appendServerWarning();
+                                    }
+                                    if (!accepted || !db.ResetAfterDeletion(table, rowLimit)) {
                                         appendTableError(table);
-                                        appendServerError();
+                                        if (!accepted) {
+                                            appendServerError();
+                                        }
                                         isSuccess = false;
                                         break;
                                     } else {
                                         // sent rows are no longer pending: the next page starts at offset 0
                                         page = 0;
-                                        appendServerWarning();
                                     }
                                 }
                             }
@@ -252,9 +259,16 @@
                                 String currentTableSyncMessageSync = syncingBack + table + "...";
                                 syncTask.publish(currentTableSyncMessageSync, String.valueOf((i + 1) * 100 / size));
                                 if (cursor.moveToFirst()) {
-                                    if (!syncBackward(table, toJsonArray(cursor)) || !db.Reset(table, rowLimit)) {
+                                    boolean accepted = syncBackward(table, toJsonArray(cursor));
+                                    if (accepted) {
+                                        // an accepted page's message is only ever a warning
+                                        appendServerWarning();
+                                    }
+                                    if (!accepted || !db.Reset(table, rowLimit)) {
                                         appendTableError(table);
-                                        appendServerError();
+                                        if (!accepted) {
+                                            appendServerError();
+                                        }
                                         // a failed UserLocation page does not stop the table sync
                                         if (!table.contains("UserLocation")) {
                                             // For UserLocation tables the loop goes on: page was
@@ -268,10 +282,6 @@
                                         // sent rows are no longer modified: the next page starts at offset 0
                                         page = 0;
                                     }
-                                    // Runs after a success and after a tolerated UserLocation
-                                    // failure, so in the latter case the same ErrorMSG can be
-                                    // appended both as an error and as a warning.
-                                    appendServerWarning();
                                 }
                             }
                         } finally {
